Rows in the write-log form can carry over state from the field their recycled view showed before. An optional picture, attachment or location field can keep the required star. After a view has shown a location field, tapping the row of another field can still open the location choice for the old position. A field type the form does not know leaves the previous block on screen.

Each row should depend only on its own field: star only when required, row tap only on location fields, and no block for unknown types, as for types 5 and 6.

Every row uses the same ItemWriteLogStyleBinding, which contains all five style blocks, and the when on bean.fieldType decides which block is visible. RecyclerView reuses holders, so whatever a bind does not set explicitly survives from the bean the view showed before. The code already knows this for the text watcher, which it removes before calling setText. Three other pieces of row state do not get the same care.

The first is the required marker. For types 100, 1, 2, 3 and 4, the check on bean.notNull has an else that clears the compound drawables. For 101, 102 and 103 the same check has no else, so icon_stars is set when notNull is 1 and nothing happens otherwise. Suppose a view binds a 101 bean with notNull 1 and later a 101 bean with notNull 0. tvTitle3 gets the new cnName but keeps the star, so an optional picture field looks mandatory.

The second is the tap on the whole row. The 103 branch puts a click listener on holder.inflate.root that calls onItemLocationPhotoListener with the position captured at bind time. No other branch touches the root listener. If a view binds a location bean at position 7 and is then reused for a type 1 bean at position 2, a tap on any part of the row that no child view consumes still calls onItemLocationPhotoListener(7). The user touches a text field and is asked for a location belonging to another row.

The third is the unmatched type. The when has no else, and its comment says outright that an unmatched fieldType changes no visibility. A fieldType of 7 on a view that last showed 102 therefore leaves llyStyle4 visible with the old tvTitle4. Types 5 and 6 already have a defined answer, which is to hide all five blocks. An unknown type is the same situation, a field this screen has no block for, so it should get the same result.

The smallest repair would be three else branches for the star, a root reset in every branch but 103, and another group of five GONE lines. I don't want that, because the copying is what lets these gaps appear. The visibility group is written out six times and the star code five times, and three of those five star copies have lost their else. One more copy of each would leave the next field type open to the same mistake.

So I rewrite the shared part of binding around two private functions. showStyle takes the binding and the block to show, or null for none, and sets the visibility of all five blocks. bindTitle takes the title view and the bean, writes cnName, and either places the star or clears the drawables. Each branch then names its block and its title, and goes on to the content that really differs between types.

showStyle could hide all five blocks and then show the one that is needed, which reads simply, but it has a side effect on the editable block. Setting a container to GONE while a child has focus clears that focus, even if the container becomes VISIBLE again straight afterwards. A rebind of the row the user is typing in could then drop the cursor, which the present lines don't do because they set llyStyle1 directly to VISIBLE. I keep that property by giving each block its final visibility in a single assignment, comparing it with the requested block by identity.

Another option is to give each block its own view type, so that a location view is never reused for a text field. That would stop the root listener from crossing between types, but not the star, because a required and an optional 101 bean would still share a pool. It would also probably need changes to how holders are created and to whatever relies on the common layout. Resetting the state at bind time covers all three cases with less disturbance.

For the root listener I reset once before the when and let the 103 branch install its own listener afterwards. Passing null to setOnClickListener isn't quite enough: View.setOnClickListener marks the view clickable whatever its argument is, so the row would go on consuming touches. I therefore set isClickable to false after it. When the 103 branch then sets its listener, the same platform behaviour makes the row clickable again, so location rows react as they do today. This assumes the layout doesn't declare the root clickable itself, which is probably so but has to be checked.

Types 5 and 6 need no branch of their own once the when has an else. The else has to come last, so their branch in the middle goes away and the final else calls showStyle with null. The result for 5 and 6 is the same five GONE values. The comment above the when must change with it, since its last sentence about unmatched types becomes false. I name 5 and 6 there and in the else, so that nobody takes them for forgotten types.

Clearing the drawables for an optional 101, 102 or 103 title passes null on all four sides. If one of these titles had a decorative drawable in the layout, the first bind would now remove it for optional fields as well. The required case already passes null for the other three sides, so such an icon would be lost there today, which makes it unlikely that one exists. It still deserves a look at the layout.

In bindTitle the star keeps its explicit bounds, because setCompoundDrawables draws nothing for a drawable without them. The explanation of this stands only in the first branch now, and it moves into the function where it covers all five titles. The title parameter is typed as TextView, since the function uses only text and setCompoundDrawables, and this needs one new import. The title text sizes stay in their branches, because they depend on the content of those particular fields.

Nothing changes for callers. WriteLogActivity creates the adapter, sets a listener and hands over its list, and all three calls keep their form. What differs is what the listener receives: onItemLocationPhotoListener no longer fires from a row that isn't a location field. The tap on llyStyle2 is still set after the when for every row, so selection fields continue to open their selector.

A test should bind one holder twice, since a single bind can't show any of these faults. Binding 103 and then type 1, followed by root.performClick(), should produce no listener call and leave root.isClickable false, while the reverse order should report the location row's position. Binding 101, 102 and 103 first with notNull 1 and then with 0 should leave the end drawable of the title null. Binding 102 and then 7 should leave all five blocks GONE, and rebinding a focused type 1 row should keep the focus in etContent1.

@@ -5,7 +5,9 @@
  * single OnItemClickListener along with the row position. The adapter keeps the caller's list by
  * reference, so beans change in place as the user edits. The context is captured when the first
  * holder is created and is reused by every later bind. Supply rows with setDataNotify; the
- * listener can be set or cleared at any time.
+ * listener can be set or cleared at any time. Binding a bean settles the visible block, the
+ * required marker and the whole-row tap anew, so a recycled view keeps none of them from the
+ * field it showed before.
  */
 package com.fm.mxemail.views.workbench.adapter
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,34 +81,19 @@
         // recycled view then keeps whatever the previous bind left on it.
         if (list.size > position && holder is MyHolder) {
             val bean = list[position]
+            // Only location rows react to a tap on the whole row, so a listener left over from an
+            // earlier bind is dropped first. setOnClickListener makes the view clickable even when
+            // it is given null, so that flag is switched off afterwards.
+            holder.inflate.root.setOnClickListener(null)
+            holder.inflate.root.isClickable = false
             // Each branch shows at most one of the five blocks. 100, 1 and 2 use the editable text
-            // block; 3 and 4 use the tap-to-select block; 5 and 6 hide all blocks; 101 shows
-            // pictures; 102 shows attachments; 103 shows location. An unmatched fieldType changes
-            // no visibility.
+            // block; 3 and 4 use the tap-to-select block; 101 shows pictures; 102 shows
+            // attachments; 103 shows location. Every other fieldType, 5 and 6 included, hides all
+            // blocks.
             when (bean.fieldType) {
                 100, 1, 2 -> {
-                    holder.inflate.llyStyle1.visibility = View.VISIBLE
-                    holder.inflate.llyStyle2.visibility = View.GONE
-                    holder.inflate.llyStyle3.visibility = View.GONE
-                    holder.inflate.llyStyle4.visibility = View.GONE
-                    holder.inflate.llyStyle5.visibility = View.GONE
-
-                    holder.inflate.tvTitle1.text = bean.cnName
-                    //非空
-                    if (bean.notNull == 1) {
-                        // setCompoundDrawables draws nothing unless the drawable has bounds, so
-                        // they are set to the drawable's intrinsic minimum size first.
-                        val drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_stars)
-                        drawable!!.setBounds(
-                            0,
-                            0,
-                            drawable.minimumWidth,
-                            drawable.minimumHeight
-                        )
-                        holder.inflate.tvTitle1.setCompoundDrawables(null, null, drawable, null)
-                    } else {
-                        holder.inflate.tvTitle1.setCompoundDrawables(null, null, null, null)
-                    }
+                    showStyle(holder.inflate, holder.inflate.llyStyle1)
+                    bindTitle(holder.inflate.tvTitle1, bean)
                     // The watcher from the previous bind is kept in the tag and removed before
                     // setText. Otherwise setText would fire it and write this row's text into the
                     // bean bound earlier to this recycled view, and watchers would pile up over
@@ -155,26 +143,8 @@
                     }
                 }
                 3, 4 -> {
-                    holder.inflate.llyStyle1.visibility = View.GONE
-                    holder.inflate.llyStyle2.visibility = View.VISIBLE
-                    holder.inflate.llyStyle3.visibility = View.GONE
-                    holder.inflate.llyStyle4.visibility = View.GONE
-                    holder.inflate.llyStyle5.visibility = View.GONE
-
-                    holder.inflate.tvTitle2.text = bean.cnName
-                    //非空
-                    if (bean.notNull == 1) {
-                        val drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_stars)
-                        drawable!!.setBounds(
-                            0,
-                            0,
-                            drawable.minimumWidth,
-                            drawable.minimumHeight
-                        )
-                        holder.inflate.tvTitle2.setCompoundDrawables(null, null, drawable, null)
-                    } else {
-                        holder.inflate.tvTitle2.setCompoundDrawables(null, null, null, null)
-                    }
+                    showStyle(holder.inflate, holder.inflate.llyStyle2)
+                    bindTitle(holder.inflate.tvTitle2, bean)
                     // This block only displays content; the value itself is chosen through
                     // onItemSpinnerListener, which fires from the llyStyle2 click set further
                     // down.
@@ -186,33 +156,9 @@
                         holder.inflate.tvTitle2.textSize = 16f
                     }
                 }
-                // These types show no block at all, so the row renders with only its root view.
-                5, 6 -> {
-                    holder.inflate.llyStyle1.visibility = View.GONE
-                    holder.inflate.llyStyle2.visibility = View.GONE
-                    holder.inflate.llyStyle3.visibility = View.GONE
-                    holder.inflate.llyStyle4.visibility = View.GONE
-                    holder.inflate.llyStyle5.visibility = View.GONE
-                }
                 101 -> {//图片
-                    holder.inflate.llyStyle1.visibility = View.GONE
-                    holder.inflate.llyStyle2.visibility = View.GONE
-                    holder.inflate.llyStyle3.visibility = View.VISIBLE
-                    holder.inflate.llyStyle4.visibility = View.GONE
-                    holder.inflate.llyStyle5.visibility = View.GONE
-
-                    holder.inflate.tvTitle3.text = bean.cnName
-                    //非空
-                    if (bean.notNull == 1) {
-                        val drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_stars)
-                        drawable!!.setBounds(
-                            0,
-                            0,
-                            drawable.minimumWidth,
-                            drawable.minimumHeight
-                        )
-                        holder.inflate.tvTitle3.setCompoundDrawables(null, null, drawable, null)
-                    }
+                    showStyle(holder.inflate, holder.inflate.llyStyle3)
+                    bindTitle(holder.inflate.tvTitle3, bean)
 
                     // A fresh child adapter and four-column grid are created on every bind, so
                     // state from a previous bind never carries over to the nested list.
@@ -245,24 +191,8 @@
                     })
                 }
                 102 -> {//附件
-                    holder.inflate.llyStyle1.visibility = View.GONE
-                    holder.inflate.llyStyle2.visibility = View.GONE
-                    holder.inflate.llyStyle3.visibility = View.GONE
-                    holder.inflate.llyStyle4.visibility = View.VISIBLE
-                    holder.inflate.llyStyle5.visibility = View.GONE
-
-                    holder.inflate.tvTitle4.text = bean.cnName
-                    //非空
-                    if (bean.notNull == 1) {
-                        val drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_stars)
-                        drawable!!.setBounds(
-                            0,
-                            0,
-                            drawable.minimumWidth,
-                            drawable.minimumHeight
-                        )
-                        holder.inflate.tvTitle4.setCompoundDrawables(null, null, drawable, null)
-                    }
+                    showStyle(holder.inflate, holder.inflate.llyStyle4)
+                    bindTitle(holder.inflate.tvTitle4, bean)
                     val adapter = WriteLogAnnexAdapter()
                     val linearLayoutManager =
                         LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
@@ -281,24 +211,8 @@
                     })
                 }
                 103 -> {
-                    holder.inflate.llyStyle1.visibility = View.GONE
-                    holder.inflate.llyStyle2.visibility = View.GONE
-                    holder.inflate.llyStyle3.visibility = View.GONE
-                    holder.inflate.llyStyle4.visibility = View.GONE
-                    holder.inflate.llyStyle5.visibility = View.VISIBLE
-
-                    holder.inflate.tvTitle5.text = bean.cnName
-                    //非空
-                    if (bean.notNull == 1) {
-                        val drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_stars)
-                        drawable!!.setBounds(
-                            0,
-                            0,
-                            drawable.minimumWidth,
-                            drawable.minimumHeight
-                        )
-                        holder.inflate.tvTitle5.setCompoundDrawables(null, null, drawable, null)
-                    }
+                    showStyle(holder.inflate, holder.inflate.llyStyle5)
+                    bindTitle(holder.inflate.tvTitle5, bean)
                     // An empty location shows a placeholder prompt, hides the location icon and
                     // shows an arrow. A filled location renders content as HTML, shows the icon
                     // and turns the arrow into a delete icon that clears the field.
@@ -348,12 +262,17 @@
                         }
                     }
                     // Tapping anywhere on the row asks the listener to pick a location or photo
-                    // for this position.
+                    // for this position. The next bind of this view drops the listener again.
                     holder.inflate.root.setOnClickListener {
                         if (mListener != null) {
                             mListener?.onItemLocationPhotoListener(position)
                         }
                     }
+                }
+                // 5, 6 and any type unknown to this form show no block at all, so the row renders
+                // with only its root view.
+                else -> {
+                    showStyle(holder.inflate, null)
                 }
             }
             //选择框点击事件
@@ -382,6 +301,47 @@
         }
     }
 
+    /**
+     * Shows the given style block and hides the other four; null hides all five. Each block goes
+     * straight to its final visibility, because hiding a block and showing it again would take the
+     * focus away from an input field inside it.
+     */
+    private fun showStyle(inflate: ItemWriteLogStyleBinding, style: View?) {
+        val blocks = arrayOf<View>(
+            inflate.llyStyle1,
+            inflate.llyStyle2,
+            inflate.llyStyle3,
+            inflate.llyStyle4,
+            inflate.llyStyle5
+        )
+        for (block in blocks) {
+            block.visibility = if (block === style) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Writes the field name into the title of a block and puts the star behind it only if the
+     * field is required. An optional field clears the star a recycled title may still carry.
+     */
+    private fun bindTitle(title: TextView, bean: WriteLogBean) {
+        title.text = bean.cnName
+        //非空
+        if (bean.notNull == 1) {
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+            // to the drawable's intrinsic minimum size first.
+            val drawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_stars)
+            drawable!!.setBounds(
+                0,
+                0,
+                drawable.minimumWidth,
+                drawable.minimumHeight
+            )
+            title.setCompoundDrawables(null, null, drawable, null)
+        } else {
+            title.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Counts the list supplied last, so rows appear only after setDataNotify.
         return list.size
